A token refresh that arrives while another registration request is still running is lost. The refresh is skipped, and when the running request succeeds the app records the token as accepted by the server, even though the token it sent may already be out of date. From then on the app sees nothing left to register, so the backend can keep an old token and push messages stop arriving. A refresh that arrives during a request should be carried out once that request ends, and until then the token must not count as accepted.

The class keeps two pieces of state: the stored SENT_TOKEN_TO_SERVER preference and the in-memory performTransaction flag. The trouble is in how refreshGcmToken combines them. It clears the preference first and then only goes ahead if checkPlayServices() is true and performTransaction is false. When a request is already running, the method falls through and returns. Nothing remembers that a refresh was asked for, and the caller gets no sign that it was ignored.

The cleared preference looks like a safety net, but the running request undoes it. Both REST listeners call setTokenSentToServer(true) in onSuccess without knowing that a refresh came in meanwhile. So the request that was carrying the old token overwrites the false that the refresh has just written. Had it failed, the preference would stay false and a later registerToGcm could recover. The harmful case is the one where everything appears to go well.

Take token A, fetched by registerToGcm and on its way to the server, with performTransaction true and the preference false. Now the token rotates to B and refreshGcmToken is called. Today it writes false again, finds performTransaction true and does nothing more. The server accepts A, onSuccess writes true and clears performTransaction. The end state is a preference of true and a backend that holds A. Every later registerToGcm stops at !isTokenSentToServer(), so B only gets through if another refresh happens to come along.

This overlap is plausible in normal use. The sign-in screen calls registerToGcm, and two messaging services call refreshGcmToken. On a first launch a new token and a sign-in can easily fall close together, and the two services may well react to the same rotation. How often it happens in practice I can't say, but the consequence lasts, because the wrong true is stored in preferences and survives a restart.

The smallest thing that closes the gap is to remember the refresh. I add a refreshPending flag that refreshGcmToken sets when it finds a request in flight, and one method, finishTransaction, that every ending of a request goes through. That method clears performTransaction and then looks at refreshPending. If nothing is waiting, it stores the outcome as today. If a refresh is waiting, it resets the flag and calls refreshGcmToken, which clears the preference and starts over.

With the same example, the refresh now sets refreshPending to true. When A is accepted, finishTransaction(true) sets performTransaction to false, sees the waiting refresh, sets refreshPending to false and calls refreshGcmToken. That writes false, not true, so A never counts as accepted. It then starts a request that fetches the current token, B, and sends it as an update. Only when that one succeeds, with nothing waiting, does the preference become true. The backend then holds B.

I considered letting the refresh start at once alongside the running request. That gives two requests with no fixed order at the server, so A could still land after B and win. Queueing the refresh keeps one request at a time, which is what performTransaction is there for. Another option is to leave the preference at false and wait for the next registerToGcm, but that depends on the user passing through sign-in again, which could be a long time away.

I also thought about skipping the follow-up when the running request has not fetched its token yet, since it might pick up B by itself. That needs one more state and a comparison of tokens, and it would save a single small call. The refresh also goes to the update endpoint with the push setting, which sendRegistration does not receive, so the two requests are not interchangeable. Always running the follow-up is simpler and cannot be wrong about which token was sent.

Several refreshes during one request collapse into one, because refreshPending is a boolean and the follow-up asks for the token afresh. There is no endless loop on failure either. If the request in flight fails with a refresh waiting, one follow-up starts; refreshPending is already false by then, so if that follow-up also fails, finishTransaction(false) stores false and stops. A later registerToGcm can still retry, as it can now after any failure.

Play services need some care. Today checkPlayServices() is evaluated before performTransaction in the refresh condition. I turn that around: a refresh during a request is remembered whatever Play services report, and the check is made when the refresh would actually start. If they are unavailable at that point, no request starts, but refreshGcmToken has already written false, so the old token is still not recorded as accepted. With no request in flight, a refresh runs under the same condition as before.

Locking has to follow. The public methods are synchronized, but the listeners currently write both flags without holding the lock, and volatile only makes performTransaction visible across threads. It does not make "check whether a refresh waits, then store the result" one step. So finishTransaction is synchronized too. Calling refreshGcmToken from inside it is fine because the monitor is reentrant. All access to the two flags then happens under the lock and volatile has no purpose left, so I drop it and say so where the fields are declared.

The endings are scattered now: the catch blocks of both worker threads, the failed token fetch, and two listeners with identical bodies. Each has to honour a waiting refresh, so each calls finishTransaction. I put the duplicated listeners into one helper method that returns a new listener per request, still calling super.onSuccess and super.onFailure first and outside the lock. The failed fetch and the refresh catch block now also write false to the preference. It is already false during a request, since registerToGcm requires that and refreshGcmToken sets it.

Callers keep the same two methods, and both still return without waiting for the network. What they can notice is that a refresh made during a request leads to a second round afterwards. The waiting refresh lives only in memory, so if the process dies in between it is gone, but the stored false remains and the next registerToGcm does its job. All this assumes one shared instance; the injection module should provide it that way, which is worth checking, because two instances would each have their own flags.

A test should hold the first REST call open, call refreshGcmToken twice, and then report success. It should find the preference still false and exactly one update call started, and the preference true only after that call succeeds. The same setup with a failing first call should also yield one update call, and a failure of that one should start nothing further. A plain registration with no refresh in between should still end in true after a single call, and a refresh with nothing in flight should start at once.

@@ -2,9 +2,11 @@
  * Fetches the device's Firebase messaging token, passes it to the Intercom push client, and
  * registers it with the backend through the install REST service. registerToGcm and
  * refreshGcmToken each start a worker thread that requests the token. The Firebase completion
- * listener hands the token to a callback that makes the REST call. Two pieces of state control the
- * work: a preference flag recording whether the server accepted the token, and the volatile
- * performTransaction flag marking a request in flight.
+ * listener hands the token to a callback that makes the REST call. Three pieces of state control
+ * the work: a preference flag recording whether the server accepted the token, the
+ * performTransaction flag marking a request in flight, and the refreshPending flag marking a
+ * refresh that was asked for during that request. Every request ends in finishTransaction, which
+ * either stores the outcome or starts the waiting refresh.
  */
 package com.brinono.manager;
 
@@ -42,7 +44,12 @@
     SettingsManager mSettingsManager;
 
     //region Private Fields
-    private volatile boolean performTransaction = false;
+    // Both flags are read and written only while holding this object's monitor.
+    // True from the moment a request starts until finishTransaction runs.
+    private boolean performTransaction = false;
+    // True when refreshGcmToken was called during a request. finishTransaction then starts a
+    // single refresh, however many calls arrived in the meantime.
+    private boolean refreshPending = false;
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     //endregion
 
@@ -66,8 +73,8 @@
         // token, and no request is in flight. Because the method is synchronized, two callers
         // cannot both pass the in-flight check.
         if (checkPlayServices() && !isTokenSentToServer() && !performTransaction) {
-            // Cleared by either REST listener once the server answers, when the token fetch
-            // fails, or below if starting the token request throws.
+            // Cleared by finishTransaction, which runs once the server answers, when the token
+            // fetch fails, or below if starting the token request throws.
             performTransaction = true;
             // The caller returns at once. This catch covers only exceptions thrown while starting
             // the request; later outcomes arrive through the Firebase listener and the REST
@@ -79,18 +86,25 @@
                         sendRegistrationToServer(token);
                     });
                 } catch (Exception e) {
-                    performTransaction = false;
-                    setTokenSentToServer(false);
+                    finishTransaction(false);
                 }
             }).start();
         }
     }
 
+    /**
+     * Sends the current token to the server again. When a request is already in flight, the
+     * refresh runs after that request has ended.
+     */
     public synchronized void refreshGcmToken() {
         // The sent flag is cleared first and is not checked afterwards, so a refresh runs even
         // after a successful registration.
         setTokenSentToServer(false);
-        if (checkPlayServices() && !performTransaction) {
+        if (performTransaction) {
+            // The request in flight may carry the very token this refresh is meant to replace, so
+            // the refresh is remembered. Play services are checked when it actually starts.
+            refreshPending = true;
+        } else if (checkPlayServices()) {
             performTransaction = true;
             new Thread(() -> {
                 try {
@@ -100,7 +114,7 @@
                     getRegistrationToken(token -> sendUpdateRegistrationToServer(token, isPush));
 
                 } catch (Exception e) {
-                    performTransaction = false;
+                    finishTransaction(false);
                 }
             }).start();
         }
@@ -121,15 +135,32 @@
     }
 
     /**
-     * The callback runs only when the token fetch succeeds; on failure this logs a warning, clears
-     * the in-flight flag and returns without calling it.
+     * Ends the request in flight. Without a waiting refresh the outcome is stored as it is. With
+     * one, the outcome is ignored, because the token just sent may be out of date, and the refresh
+     * starts instead.
+     */
+    private synchronized void finishTransaction(boolean isSentToServer) {
+        performTransaction = false;
+        if (refreshPending) {
+            // Reset before the refresh starts, so a refresh that fails is not repeated endlessly.
+            refreshPending = false;
+            // Also clears the sent flag, even when Play services keep the refresh from starting.
+            refreshGcmToken();
+        } else {
+            setTokenSentToServer(isSentToServer);
+        }
+    }
+
+    /**
+     * The callback runs only when the token fetch succeeds; on failure this logs a warning, ends
+     * the request as not accepted and returns without calling it.
      */
     private void getRegistrationToken(TokenCallback callback) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         LogInstrumentation.w("FCM", "Fetching FCM registration token failed", task.getException());
-                        performTransaction = false;
+                        finishTransaction(false);
                         return;
                     }
 
@@ -150,43 +181,31 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        // Both outcomes clear the in-flight flag so a later call can run. Only success marks the
-        // token as accepted, so after a failure the next registerToGcm retries.
-        mAppInstallsRestService.sendRegistration(token, new RestServiceListener() {
+        mAppInstallsRestService.sendRegistration(token, createRegistrationListener());
+    }
+
+    private void sendUpdateRegistrationToServer(String token, boolean isPush) {
+        // Uses the update endpoint with the push setting and ends the request in the same way as
+        // sendRegistrationToServer does for each outcome.
+        mAppInstallsRestService.updateRegistrationToken(token, isPush, createRegistrationListener());
+    }
+
+    private RestServiceListener createRegistrationListener() {
+        // Both outcomes end the request so a later call can run. Only success with no refresh
+        // waiting marks the token as accepted, so after a failure the next registerToGcm retries.
+        return new RestServiceListener() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                setTokenSentToServer(true);
-                performTransaction = false;
+                finishTransaction(true);
             }
 
             @Override
             public void onFailure(int httpStatusCode, Throwable exception, String message) {
                 super.onFailure(httpStatusCode, exception, message);
-                setTokenSentToServer(false);
-                performTransaction = false;
+                finishTransaction(false);
             }
-        });
-    }
-
-    private void sendUpdateRegistrationToServer(String token, boolean isPush) {
-        // Uses the update endpoint with the push setting and leaves both flags in the same states
-        // as sendRegistrationToServer does for each outcome.
-        mAppInstallsRestService.updateRegistrationToken(token, isPush, new RestServiceListener() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                setTokenSentToServer(true);
-                performTransaction = false;
-            }
-
-            @Override
-            public void onFailure(int httpStatusCode, Throwable exception, String message) {
-                super.onFailure(httpStatusCode, exception, message);
-                setTokenSentToServer(false);
-                performTransaction = false;
-            }
-        });
+        };
     }
     //endregion
 
